The callback interface only works in one direction. A remote binder can be wrapped and called, but this process cannot implement the callback itself and hand it to another process. Subclassing the abstract base compiles, but incoming calls are never routed to the implementation, and a local implementation is never recognised as local. Either way the caller silently gets no result. The interface should also be servable from this process. Incoming calls should reach the implementation with the same method name, string and optional Bundle, and its result should go back. The wire format must stay unchanged.

Today the interface is half of a Binder contract. `Stub` extends `Binder` and declares `TRANSACTION_call`, and `asInterface` looks for a local object under the descriptor string. The only working path, though, is the outgoing `Proxy`. It writes the interface token, the method name, `arg0`, a 0/1 flag and the optional `Bundle`. It transacts, reads the exception header, then reads a flag and an optional `Bundle` back. Nothing in `Stub` reads that layout on the receiving side.

There are two causes, and they reinforce each other. First, `Stub` never registers itself with its binder, so `queryLocalInterface` in `asInterface` finds nothing for a local subclass. `asInterface` then builds a `Proxy` around an object that lives in the same process. Second, `Stub` does not override `onTransact`. A transaction with code `TRANSACTION_call` therefore falls through to the plain `Binder` handling, which probably does not recognise the code and reports it as unhandled. The `Proxy` ignores the boolean from `transact`. It then reads an empty reply: the exception header reads as zero, so there is no exception, and the result flag reads as zero too. The call quietly yields `null`.

Take `call("onStatus", "wifi", null)` against a local `Stub` subclass. Today `asInterface` returns a `Proxy`, the transaction is never dispatched, and the caller gets `null` while the subclass's `call` never runs. From another process the outcome is probably the same. With the server side in place, a local subclass is returned directly by `asInterface`, so `call` runs with "onStatus", "wifi" and `null`, and whatever `Bundle` it returns comes straight back. For a remote caller passing an `extras` Bundle, `onTransact` reads the strings in order and sees flag 1, so it unparcels the Bundle and invokes `call`. It then writes "no exception", a 1 and the result, which is exactly what the existing `Proxy` expects to read.

I make the receiving side mirror the `Proxy`, field for field, rather than inventing a different shape. The `Proxy` is the de facto specification of the wire format, and the other process may be another component entirely, so the layout must not move. In the same spirit, the descriptor string keeps its exact value. Today it is duplicated as a literal in `writeInterfaceToken` and in `queryLocalInterface`, and the new code needs it twice more: for `attachInterface` and for `enforceInterface`, plus the interface-descriptor reply. Five copies of one protocol string invite drift. I pull it into a single `DESCRIPTOR` constant on `Stub`, next to the existing package-private `TRANSACTION_call`, and point every use at it. The value stays byte for byte the same.

The `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`. That one line is what makes the existing check in `asInterface` meaningful, because `queryLocalInterface` can now return the subclass, and the `instanceof` guard can accept it. `Stub` also gains `asBinder()` returning `this`. This is compatible with existing code: any concrete subclass written so far already had to supply `asBinder`, because `Stub` was abstract and `IInterface` demands it. Such overrides keep compiling and keep winning. Subclass constructors that implicitly call `super()` now get the registering constructor for free.

`onTransact` handles two codes. For `INTERFACE_TRANSACTION` it writes `DESCRIPTOR`, so remote introspection reports the right interface. For `TRANSACTION_call` it first enforces the interface token, which rejects parcels written for a different interface. It then reads `methodName` and `arg0`, and reads the flag to decide whether to unparcel `extras` with `Bundle.CREATOR`. It calls `this.call` and writes `writeNoException` followed by the flagged result. I write the result with flag 0, the same as the `Proxy` uses for its argument, to match the file's style. Any other code goes to `super.onTransact`, so dump and ping behave as before.

On edge cases: a `null` result is written as a lone 0, which the `Proxy` turns back into `null`. A `null` `arg0` or `methodName` survives, because `writeString`/`readString` carry `null` natively. If the implementation throws a runtime exception, I leave it to propagate out of `onTransact`. The binder runtime probably converts it into the exception header that the `Proxy`'s `readException` already rethrows, so I do not catch it here.

Other parts of the program are unaffected. `NetworkMonitor` still calls `Stub.asInterface(binder)` and still receives a `NetStatusCallbackWrapper`; for a remote binder this is still a `Proxy`. The map of callbacks in `NetCallbackDispatcher` stores the same interface type. The header comment currently describes only the client side, so I widen it to say that `Stub` also receives calls and unpacks the same layout.

A test should pin down three things. First, `asInterface` on a freshly constructed `Stub` subclass returns that very instance and not a `Proxy`. Second, a hand-built parcel with the token, two strings, flag 1 and a Bundle is dispatched through `onTransact` and reaches `call` with equal values. Third, the reply parcel reads back as a zero exception header, flag 1 and an equal Bundle. It should also cover a `null` result giving flag 0, an unknown code returning the superclass answer, and a parcel written with a different token being rejected.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder callback that takes a method name, a string and an optional Bundle, and
- * returns an optional Bundle. asInterface returns an object already registered in this process
- * under the descriptor. Otherwise it wraps the binder in a Proxy, which writes the token, the two
- * strings, a flag and the Bundle, then reads an exception header, a flag and a Bundle back.
+ * Binder callback that takes a method name, a string and an optional Bundle, and returns an
+ * optional Bundle. asInterface returns an object already registered in this process under the
+ * descriptor. Otherwise it wraps the binder in a Proxy, which writes the token, the two strings,
+ * a flag and the Bundle, then reads an exception header, a flag and a Bundle back. Stub is the
+ * receiving side: it registers itself under the descriptor and unpacks the same layout in
+ * onTransact before handing the call to its subclass.
  */
 package app.ipc;
 
@@ -17,6 +19,17 @@
 	public abstract Bundle call(String methodName, String arg0, Bundle extras) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements NetStatusCallbackWrapper {
+		static final String DESCRIPTOR = "com.qihoo360.appstore.export.INetStatusCallbackWrapper";
+
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			return this;
+		}
+
 		public static class Proxy implements NetStatusCallbackWrapper {
 
 
@@ -36,7 +49,7 @@
 				Parcel reply = Parcel.obtain();
 				Bundle result;
 				try {
-					data.writeInterfaceToken("com.qihoo360.appstore.export.INetStatusCallbackWrapper");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(methodName);
 					data.writeString(arg0);
 					// A 1 followed by the Bundle, or a lone 0, tells the receiver whether to
@@ -73,7 +86,7 @@
 			if ((obj == null)) {
 				return null;
 			}
-			android.os.IInterface iin = obj.queryLocalInterface("com.qihoo360.appstore.export.INetStatusCallbackWrapper");
+			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// A local hit skips marshalling, and the instanceof check rejects a different type
 			// registered under the same descriptor.
 			if (((iin != null) && (iin instanceof NetStatusCallbackWrapper))) {
@@ -82,6 +95,38 @@
 			return new Proxy(obj);
 		}
 
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+			case INTERFACE_TRANSACTION: {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_call: {
+				data.enforceInterface(DESCRIPTOR);
+				String methodName = data.readString();
+				String arg0 = data.readString();
+				Bundle extras;
+				// Same flag the Proxy writes: 1 means a Bundle follows, 0 means none.
+				if (0 != data.readInt()) {
+					extras = Bundle.CREATOR.createFromParcel(data);
+				} else {
+					extras = null;
+				}
+				Bundle result = this.call(methodName, arg0, extras);
+				reply.writeNoException();
+				if (result != null) {
+					reply.writeInt(1);
+					result.writeToParcel(reply, 0);
+				} else {
+					reply.writeInt(0);
+				}
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
+
 		static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
 	}
 }
